The transaction button that this bill pay tab screen shows on the "Recent Bill Pay List" page belongs to the host activity, not to this screen. Today nothing resets it when the screen goes away. A user who leaves from the second page keeps seeing the button on the next screen. It also does not follow the screen when the fragment is hidden and shown again, or when the page is restored after a rotation. The page listener also outlives the view. The button should match this screen's current page only while this screen is actually showing.

The transaction button is a FloatingActionButton from the host activity's layout. Its own comment says it is not part of this fragment's view and is found through requireActivity(). The only code that changes its visibility is the onPageScrolled callback of the listener registered in onCreateView. That callback calls show() when the reported position is 1 and hide() for anything else. While the user is swiping on this screen that is fine. Nothing else ever touches the button, though, so whatever state the last scroll callback left is the state it keeps.

That is the core problem. The view that holds the pager can go away while the button stays. Suppose the user is on page 1, so the last callback was roughly onPageScrolled(1, 0f, 0) and the button is shown. The user then opens another screen. Both HomeActivity and AccountDetails assign a new BillPayTabsFragment to a currentFragment, so they probably replace this fragment when the user moves on. The pager is destroyed, no further scroll callback arrives, and the activity keeps showing a transaction button that belongs to a page that no longer exists. With the change, the same sequence ends with the button hidden as soon as this fragment's view is destroyed.

The second weakness is the listener's lifetime. The test reaches the pager as BillPayTabsFragment.viewPager, so it is a static field. A static reference can keep an old pager alive after its fragment's view is gone, and the anonymous listener on that pager holds the fragment and through it the activity's button. So a stale pager can still drive the button. The fix is to remove exactly the listener this instance added, from exactly the pager it created. I cannot rely on the static field for that, because a newer instance may already have reassigned it before this view is torn down. So each instance keeps its own pager and its own listener in private fields, ownPager and fabPageListener. The listener is assigned to a field first and then registered. ownPager is set right after the adapter is attached.

I considered simply clearing the static viewPager in onDestroyView. That would change what the test sees if it ever touches the field after a teardown. It also would not help when another instance has already reassigned the field, because then the static no longer points at this instance's pager. The per-instance references avoid both issues, and the statics stay exactly as they are.

There are two more ways the page and the button can drift apart. If the host ever swaps screens with hide and show instead of replacing them, the view and its page stay alive but no scroll callback runs. The button therefore has to follow onHiddenChanged. When the fragment is hidden, the button hides. When it is shown again, the button is set from the pager's current item. After a rotation, the pager restores its saved page as part of the view hierarchy state, and that is probably done by the time onViewStateRestored runs. Reading getCurrentItem() there gives the restored page, so the button can be set directly rather than left to whatever the first layout pass reports. The first layout probably does dispatch a scroll callback too. Setting the state in both places is harmless, because show() and hide() on a button already in that state do nothing visible.

To keep every path consistent, I am putting the show/hide decision into one private helper that takes a boolean, setTransactionFabVisible. onPageScrolled now passes i == 1, so scrolling behaves exactly as before. For example, onPageScrolled(0, 0.4f, x) still hides the button, and onPageScrolled(1, 0f, 0) still shows it. onViewStateRestored and onHiddenChanged pass "not hidden, and the own pager is on page 1". onDestroyView passes false.

onDestroyView clears transactionFab after hiding it, so this fragment holds no reference to the activity's button once its view is gone. That is why the helper returns early when the reference is null. onHiddenChanged can run at times when the view is not alive, and it must not bring back a button this instance has already let go of. onDestroyView removes the listener before it hides the button, so no late scroll callback can re-show it. It then drops ownPager and fabPageListener and finally calls super.

The comments inside onPageScrolled still describe the behaviour correctly: position 0 keeps being reported until page 1 settles, and position 0 is reported immediately when swiping back. Only the opening comment needs new wording, because the callback no longer calls show() and hide() itself. I am also extending the button's field comment to say that it is hidden on teardown and when the fragment is hidden, and then cleared. A new comment on ownPager explains why it exists next to the static field.

One ordering detail needs checking in the host. When the host replaces this fragment with another screen that wants the transaction button shown, the outgoing view's onDestroyView normally runs before the incoming view is built. In that case the other screen still gets the last word. If some host path reorders the transaction, the other screen would need to show the button itself after it appears. Nothing in this fragment can decide that for it.

What callers get today stays the same. The static tabLayout, viewPager and tabCount fields are untouched, and tabLayout and viewPager are still assigned in onCreateView. The test's setCurrentItem(1, false) still goes through the registered listener and still ends with the button shown. The tab colouring and the adapter are not involved.

A test should pin down four things. After moving to page 1 and then destroying the fragment's view, the activity's button is hidden. After hiding the fragment while it is on page 1, the button is hidden, and after showing the fragment again it is visible. A scroll callback on a pager whose fragment view has been destroyed no longer changes the button. Recreating the activity with the pager saved on page 1 leaves the button visible without any user scroll.

@@ -45,11 +45,20 @@
 
     /**
      * Belongs to the host activity's layout, not to this fragment's view, so it is looked up
-     * through requireActivity().
+     * through requireActivity(). It outlives this fragment's view, so it is hidden again when the
+     * view is destroyed or the fragment is hidden, and the reference is cleared once the view is gone.
      */
     FloatingActionButton transactionFab;
     SessionManager settings;
     boolean tabsEnabled;
+
+    /**
+     * The pager built by this instance and the listener registered on it. The static viewPager
+     * may already hold a newer instance's pager by the time this view is destroyed, so these are
+     * kept to undo exactly what this instance's onCreateView set up.
+     */
+    private ViewPager ownPager;
+    private ViewPager.OnPageChangeListener fabPageListener;
 
     /**
      * Assigned in onCreateView before applyTabColor runs, and applyTabColor reads it.
@@ -128,6 +137,20 @@
         }
     }
 
+    // Shows the host activity's transaction button when visible is true and hides it otherwise.
+    // Page 1, the recent bill pay list, is the only page the button belongs to. Does nothing once
+    // the button reference has been cleared in onDestroyView.
+    private void setTransactionFabVisible(boolean visible) {
+        if (transactionFab == null) {
+            return;
+        }
+        if (visible) {
+            transactionFab.show();
+        } else {
+            transactionFab.hide();
+        }
+    }
+
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the child manager and calls getItem
      * only when a position has no fragment yet.
@@ -194,6 +217,9 @@
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new BillPayPagerAdapter(getChildFragmentManager()));
+        // Kept per instance so that onDestroyView and onHiddenChanged act on this view's pager
+        // even after another instance has reassigned the static field.
+        ownPager = viewPager;
 
         // Attach the tabs to the pager once the tab layout has been laid out.
         tabLayout.post(new Runnable() {
@@ -203,19 +229,15 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        fabPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Scroll callbacks pass the leftmost visible page. Index 1 calls show(), and anything
-                // else calls hide().
-                if(i == 1){
-                    // Swiping from page 0 to page 1 keeps reporting 0 until page 1 settles, so the
-                    // button appears only at the end. Swiping back reports 0 as soon as page 0
-                    // comes into view, so the button hides at once.
-                    transactionFab.show();
-                }else{
-                    transactionFab.hide();
-                }
+                // Scroll callbacks pass the leftmost visible page. Index 1 shows the button, and
+                // anything else hides it.
+                // Swiping from page 0 to page 1 keeps reporting 0 until page 1 settles, so the
+                // button appears only at the end. Swiping back reports 0 as soon as page 0
+                // comes into view, so the button hides at once.
+                setTransactionFabVisible(i == 1);
 
             }
 
@@ -228,11 +250,44 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(fabPageListener);
 
         // Runs last because it writes to tabLayout, which must already hold this view's tab bar.
         applyTabColor();
 
         return x;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its saved page, which may be page 1 after a rotation, so
+        // the button is set from that page instead of waiting for a scroll callback.
+        setTransactionFabVisible(!isHidden() && ownPager != null && ownPager.getCurrentItem() == 1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view and page, but no scroll callback reaches the button, so
+        // it follows the fragment's visibility here.
+        setTransactionFabVisible(!hidden && ownPager != null && ownPager.getCurrentItem() == 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static viewPager can keep this view's pager alive, so the listener is removed to stop
+        // it reaching this fragment and the activity's button after the view is gone.
+        if (ownPager != null && fabPageListener != null) {
+            ownPager.removeOnPageChangeListener(fabPageListener);
+        }
+        // The button belongs to the activity and would otherwise keep the state of the last page
+        // shown here on whatever screen replaces this one.
+        setTransactionFabVisible(false);
+        transactionFab = null;
+        ownPager = null;
+        fabPageListener = null;
+        super.onDestroyView();
+    }
 }
